Signature polling in the prescription presenter mixes up overlapping checks. If isSign is called while an earlier check is still waiting, both draw on the same attempt count, so one gives up early and the other asks too often. Both then report through a view callback that does not say which id it answers. Leaving the screen mid-check also leaves a partly used count behind. Asking again should abandon the earlier check silently, and every check should get its full five attempts at the same two-second pace. Nothing from an abandoned check should reach the view.

The sign check is a loop built out of recursion. isSign calls beforeNetwork, waits two seconds on a timer, asks the server, and when the reply does not read as true it calls isSign again and raises signNum. The public method is therefore both the way a screen starts a check and the way the loop continues itself. Nothing inside it can tell a fresh request from a retry, and that is the root of the trouble.

Because it cannot tell them apart, it cannot reset the count at the start either. signNum is documented as one count for the whole presenter, returning to 1 only when a poll ends by result or by error. That holds as long as exactly one poll exists and always runs to its end. A second call during the first breaks the first assumption, and detachView breaks the second.

Overlap is easy to follow with numbers. Say isSign("A") is called at second 0 and isSign("B") at second 1, every reply is false, and network time is ignored. A's reply at 2 moves the count to 2, B's at 3 moves it to 3, A's at 4 to 4, B's at 5 to 5. A's reply at 6 finds 5, so A reports false after only three requests and the count returns to 1.

B then carries on from that reset count. Its replies at 7, 9, 11 and 13 raise the count from 1 to 5 again, and the one at 15 finally reports false. B has made seven requests where the limit is meant to be five. Neither check gets what the comment promises, and the split depends purely on how the two happen to interleave.

There is also the matter of what the view learns. The isSign callback receives a Boolean and no id, so if A turns out to be signed while the user is already waiting on B, the view gets a true that it will probably take as the answer for B. Correct counting alone does not cure that, because the ambiguity lies in having two live polls behind one callback.

Giving each call its own local counter is the obvious smaller fix, and I decide against it for that reason. It would restore five attempts to both polls but still deliver two unlabelled answers. Adding an id to the callback would solve it, yet that changes the view contract and whatever implements it, HomePatientRecipeActivity probably among them. Letting the latest request win keeps the contract as it is and makes the Boolean unambiguous.

So I separate starting from continuing. isSign keeps its name and signature, and becomes the entry point that cancels the running poll, sets the count to 1 and begins a first round. A private function runs one round and is what a retry calls. signNum stays a public property with the same meaning, since other code may read it, and with a single live poll its one value is finally enough.

Cancelling needs a handle on just the poll. The presenter's compositeDisposable holds everything, so clearing it would take unrelated requests down too. I give each poll a CompositeDisposable of its own, nested in the shared one, and put both the timer and the request subscription in it. Calling remove on the outer container disposes the nested one, which covers a check that is still waiting as well as one whose request is already out.

The nested container must be new for each poll rather than cleared and reused. The timer fires on RxJava's computation thread, so a cancel from the main thread can land after the timer has fired and before onSubscribe stores the request. Today the shared container is only cleared and stays usable, so a request stored at that moment survives detachView. A disposed container instead disposes anything added to it, so the late request is cancelled on arrival.

For the same reason the round receives its container as a parameter and does not read the property. If it read the property, a late round of A could attach itself to B's fresh container and live on. With the parameter, every round of A only ever knows A's container, and a retry passes the same one along.

Running the example again, the call for B at second 1 disposes A's timer before it has fired, so A sends nothing and reports nothing. B starts at count 1 and asks at 3, 5, 7, 9 and 11, and the false at 11 arrives at count 5 and is reported. Calling twice with the same id behaves alike: the wait starts over and one answer comes back.

Detaching is the other path. If the screen goes away after two false replies, signNum is 3 when the subscriptions are cleared, and nothing sets it back. The container is deliberately left usable for later requests, and a later check on the same presenter would stop after three requests. Resetting at the start of isSign already prevents this, but I also reset in detachView so that 1 keeps meaning that no poll is part-way through, as the property's comment says.

The loading callbacks need some care. Each round still calls beforeNetwork, so another request that closes the loading state in between does not leave later rounds without it. afterNetwork still comes only when a poll ends. A replaced poll never ends in that sense, so it makes no afterNetwork call, and the new poll's own ending closes the loading state. The view already has to accept several beforeNetwork calls per afterNetwork, so this asks nothing new of it. In the retry I raise the count before starting the next round, which reads in the natural order and no longer needs a comment defending the reverse.

Tests should run on a controlled scheduler with a fake sign service. The overlap case should show no request for the first id, exactly five for the second, and a single false reported. Another should answer true to the second id and expect one true. A third should detach after two false replies, check that signNum is 1 and that time passing sends nothing, then start again and count five requests. The plain single poll, with a true on its third reply, should still report after three requests.

@@ -3,10 +3,11 @@
  * loads a prescription by order or by id, and fetches the dictionary lists the form picks from. It
  * also looks up shop SKUs and decoction fees, and polls whether a signature is done. Each method
  * fires a network request (the sign poll may fire several) and reports the results through the
- * view's callbacks, some of them bracketed by beforeNetwork and afterNetwork. Subscriptions and
- * the poll timer are collected in one CompositeDisposable, either directly or by handing it to
- * BaseResponse, and detachView clears it. The signNum counter is the only other shared state and
- * is used by the polling loop alone.
+ * view's callbacks, some of them bracketed by beforeNetwork and afterNetwork. Subscriptions are
+ * collected in one CompositeDisposable, either directly or by handing it to BaseResponse, and
+ * detachView clears it. The timer and requests of a sign poll sit in a container of their own
+ * inside that one, so a new poll can cancel the one before it. The signNum counter and the
+ * signPoll container are the only other shared state and are used by sign polling alone.
  */
 package com.draneria.jbzy.doctor.home.patient.presenter
 
@@ -49,8 +50,8 @@
 
     /**
      * Counts sign-state requests in the current poll, where 1 means no poll is part-way through.
-     * It is one count for the whole presenter, not one per id, and it goes back to 1 whenever a
-     * poll ends by result or by error.
+     * Only one poll runs at a time, so the count always belongs to the id asked for last. It goes
+     * back to 1 whenever a poll starts, ends by result or by error, or is dropped by detachView.
      */
     var signNum = 1
 
@@ -60,38 +61,65 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the timer and the requests of the latest sign poll. Every poll gets a new container
+     * and none is reused: once one is disposed, anything a late round still adds to it is
+     * cancelled on arrival.
+     */
+    private var signPoll = CompositeDisposable()
+
     override fun createModel(): HomePatientRecipeContract.Model {
         return HomePatientRecipeModel()
     }
 
     /**
-     * Starts or continues a sign poll. Each round calls beforeNetwork, waits, then asks the
-     * server. A retry re-enters this method, so beforeNetwork runs once per round while
-     * afterNetwork runs only when the poll ends.
+     * Starts a sign poll for the given id. The view's isSign callback carries no id, so a poll
+     * that is still running is cancelled first and reports nothing more; only the id asked for
+     * last gets an answer. Every call has all 5 attempts, whatever an earlier poll has used.
      */
     fun isSign(id: String) {
+        // remove() also disposes, which stops the earlier poll whether it is waiting on its timer
+        // or on a reply. It does nothing if detachView has already cleared that poll.
+        compositeDisposable.remove(signPoll)
+
+        val poll = CompositeDisposable()
+        compositeDisposable.add(poll)
+        signPoll = poll
+        signNum = 1
+
+        requestSign(id, poll)
+    }
+
+    /**
+     * Runs one round of a sign poll: it calls beforeNetwork, waits, then asks the server. A retry
+     * calls this method again, so beforeNetwork runs once per round while afterNetwork runs only
+     * when the poll ends. A cancelled poll makes no afterNetwork call of its own.
+     *
+     * The round keeps to the container it is given instead of reading signPoll, so a late round of
+     * a cancelled poll cannot attach itself to the poll that replaced it.
+     */
+    private fun requestSign(id: String, poll: CompositeDisposable) {
         view.beforeNetwork()
 
         // Polls the sign state every 2 seconds, up to 5 attempts. The timer is kept with the
-        // requests, so closing the screen cancels a pending poll.
-        compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS)
+        // requests, so closing the screen or starting another poll cancels a pending round.
+        poll.add(Observable.timer(2, TimeUnit.SECONDS)
             .subscribe {
                 HttpManager.getInstance().instanceRetrofit(IBaseService::class.java).isSign(id)
                     .compose(HttpManager.rxUd()).subscribe(object : Observer<BaseEntity> {
                         override fun onSubscribe(d: Disposable) {
-                            compositeDisposable.add(d)
+                            poll.add(d)
                         }
 
                         override fun onNext(t: BaseEntity) {
                             // A reply that does not read as true, including null, retries while
-                            // fewer than 5 requests have been made. isSign is called before
-                            // signNum++, and the increment lands long before the new round's
-                            // reply, which waits 2 seconds. Trace: false replies at counts 1 to 4
-                            // schedule rounds 2 to 5, and a false at count 5 falls through and
-                            // reports false.
+                            // fewer than 5 requests have been made. Only one poll runs at a time,
+                            // so the count is this poll's own. Trace: false replies at counts 1
+                            // to 4 schedule rounds 2 to 5, and a false at count 5 falls through
+                            // and reports false.
                             if (signNum < 5 && (t.data?.toBoolean() != true)) {
-                                isSign(id)
                                 signNum++
+                                requestSign(id, poll)
                                 return
                             }
 
@@ -484,12 +512,14 @@
     }
 
     /**
-     * clear() disposes every held subscription, including a pending sign timer, but unlike
-     * dispose() it leaves the container usable, so later requests on this presenter can still be
-     * added to it.
+     * clear() disposes every held subscription, including the container of a running sign poll,
+     * but unlike dispose() it leaves the outer container usable, so later requests on this
+     * presenter can still be added to it. A poll dropped here never reaches its own end, so its
+     * count is reset for it.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        signNum = 1
     }
 }
